Refreshing the company structure screen does not always show what the server returned. When a later structure has no members outside a department, the unassigned section stays on screen with its old heading and rows. When the structure comes back without any departments, the previous departments remain too. People then look at, and tap on, entries that are no longer valid.

Every successful structure answer should fully replace what is displayed. The unassigned section should appear together with its members and be hidden whenever there are none, even if an older member list arrives late.

The screen is refreshed more than once in its life, but showStructure is written as if it runs only once on a blank page. It can turn the unassigned section on, and it has no branch that turns the section off. It also rebinds the department list only from inside the loop over departmentList. Both habits are harmless on the first load and wrong on a later one.

The clearest case is two answers in a row. Suppose the first answer holds departments A and B plus the entry without an id, whose countNumber is 3. Today the four views of the section become visible, loadRootDepartmentUsers is called, and showDepartmentUser sets the heading to "未分类(3)". Suppose the second answer holds only A and B, because the three people now have a department. The loop binds the same two departments twice and ends, and nothing touches v_remark, tv_remark, v_remark2 or recyclerView_2. The heading still says 3, and the three old rows are still there.

With the new code the second answer splits into two assigned departments and no unassigned entry. The count becomes 0, the member list is replaced by an empty one, and all four views become GONE. The first answer ends as it does today, with A and B in recyclerView_1 and the heading "未分类(3)" once the users arrive. The same hiding applies when the entry without an id is present but its countNumber is 0. Today that entry is removed from the list, but the section is left as it was.

The department list has the matching problem. If departmentList is empty, the loop body never runs, so recyclerView_1 keeps the departments of the previous answer. If departmentList is null, or if list itself is empty, the method skips the update or returns early, with the same effect. I treat all three as a company with nothing to show, because each of them is an answer that brings no departments. Request errors have their own callback, onCodeError, so an empty answer should not be standing in for a failure, though the presenter is worth a check on that point.

I considered adding the missing GONE branch to the loop and leaving the rest alone. That is awkward, because the absence of the entry without an id is only known once the loop has finished, so a flag would have to be carried out of it. The loop also removes an element from the list it is walking and depends on the break right after that to stay safe. Splitting the entries with partition gives both halves at once, keeps the server's order of departments, and leaves the response object unmodified.

Partition also means one bind per answer. Today an answer of A, B and the unassigned entry binds the list three times, and during the first two of those the entry without an id is still in it. One call with the assigned departments gives the same final rows. If an answer ever held two entries without an id, both would be kept out of the department list and the first one's count would be used. The present comment says there is at most one, so I do not build anything further on that case.

I pass a new ArrayList to updateList instead of the list produced by partition. I do not know whether updateList keeps the reference it is given or expects a mutable list, and a fresh ArrayList works under either assumption. The copy is small, since it covers one company's departments or its unassigned members.

The next question is when the section should appear. Today it becomes visible as soon as the count is positive, before the users have been fetched. For that moment the heading shows whatever text it had before, above an empty or outdated list. I would rather reveal the section in the same step that sets its rows and heading, so that the three always agree. The consequence is that if the very first user request fails, the section stays hidden instead of showing a heading over nothing. If a later one fails, the previous rows stay with their matching heading.

That rule belongs in one place, so a small helper, showUnassignedUsers, sets the rows, the heading and the visibility of the four views from a single list of users. Both showStructure and showDepartmentUser go through it. It also settles a case that shows badly today: a positive count followed by an empty user list gives the heading "未分类(0)" over no rows. With the helper, that section is simply hidden.

A late answer needs some care. The users are fetched by a second request that starts after the structure arrives. A new refresh could therefore report no unassigned members while an older user request is still running. If showDepartmentUser always called the helper, that older answer would bring the section back. So I keep the latest count in unassignedCount, and showDepartmentUser ignores its argument when the count is 0. When both the old and the new structure have a positive count, an older list may show briefly until the newer one replaces it, which I accept.

The count lives in the fragment, while the views belong to the view hierarchy. A fragment instance can get a second view after onDestroyView, and a count left over from the first view would let an old user list into the new one. I reset it to 0 in onDestroyView, which does nothing beyond calling super today. Right after recyclerView_2 is bound, I also call the helper with an empty list, so the section starts hidden whatever the layout declares. The layout probably hides it already, in which case this call changes nothing a user can see.

Nothing changes for the code that uses this class. CompanyActivity creates the fragment through newInstance, and the base fragment only checks its type. The signatures of showStructure and showDepartmentUser stay as they are, so the StructureView contract is untouched, and loadRootDepartmentUsers is still requested only when the count is positive. The one difference for the presenter is that it gets its response back unmodified, which can only matter if it holds on to that object and relies on the removal.

The comments need to follow the code. The file header says the callbacks fill the two recycler views, and it should now say that each structure answer replaces what an earlier one left behind. The comments inside showStructure describe the early return, the repeated binding and the need to stop the loop, and none of those remain true. The replacements should explain why the count is remembered and why the section waits for its users, because neither is obvious from the statements themselves.

A test should drive the callbacks in sequence, since a single call cannot show the fault. The main one sends A, B and an unassigned count of 3, then three users, then A and B alone, and checks that all four views are GONE and recyclerView_2 has no items. Another sends departments and then an empty departmentList, and expects recyclerView_1 to be empty, with the same expectation for an empty list. A third delivers three users after a structure without unassigned members and checks that the section stays hidden. A last one pins the ordinary path: two departments in order, the heading "未分类(3)", and exactly one call to loadRootDepartmentUsers.

@@ -2,7 +2,8 @@
  * Shows the user's company structure: a list of departments and, when some exist, a list of
  * members not in any department. Setup starts a pull-to-refresh that asks the presenter for
  * pending join applies and the structure. The presenter answers through the StructureView
- * callbacks, which fill the two recycler views, and onRequestEnd closes the spinner. A popup built
+ * callbacks. Each structure answer replaces everything an earlier one left on the screen, including
+ * the section of unassigned members, and onRequestEnd closes the spinner. A popup built
  * on first use offers an administration entry to some accounts and an invite entry, and results
  * from those screens and from contact info trigger another refresh.
  */
@@ -74,49 +75,41 @@
     //成员
     private val departmentUsers = ArrayList<RespDepartmentUserVO.X>()
 
+    // Number of members without a department according to the latest structure answer. While it is
+    // 0, the section of unassigned members stays hidden, even if an older user list arrives late.
+    private var unassignedCount = 0
+
     companion object {
         fun newInstance() = BusinessFragment()
     }
 
 
     // Only the first entry of list is read. Its departmentList holds at most one entry with a null
-    // or empty id, which carries the count of unassigned members; that entry is removed before the
-    // list is bound.
+    // or empty id, which carries the count of unassigned members and is kept out of the department
+    // list. An empty list and a missing departmentList both count as a company without departments.
     override fun showStructure(respCompanyStructureVO: RespCompanyStructureVO) {
-        // An empty response leaves both lists and section visibility as they were.
-        if (respCompanyStructureVO.list.isEmpty())
-            return
-        if (respCompanyStructureVO.list[0].departmentList != null) {
-            for (it in respCompanyStructureVO.list[0].departmentList) {
-                if (it.id.isNullOrEmpty()) {
-                    if (it.countNumber > 0) {
-                        v_remark.visibility = View.VISIBLE
-                        tv_remark.visibility = View.VISIBLE
-                        v_remark2.visibility = View.VISIBLE
-                        recyclerView_2.visibility = View.VISIBLE
-                        // The unassigned users are requested only when that entry's count is
-                        // positive; their section is made visible just above.
-                        presenter.loadRootDepartmentUsers()
-                    }
-                    respCompanyStructureVO.list[0].departmentList.remove(it)
-                    recyclerView_1.updateList(respCompanyStructureVO.list[0].departmentList)
-                    // The loop is walking the same list it just removed from, so it must stop
-                    // here.
-                    break
-                }
-                // Runs once per department before the unassigned entry is found. For [A, B,
-                // unassigned(3)], the full list is bound after A and after B, then [A, B] is bound
-                // after the removal. If departmentList is empty, recyclerView_1 is not updated at
-                // all.
-                recyclerView_1.updateList(respCompanyStructureVO.list[0].departmentList)
-            }
+        val entries = respCompanyStructureVO.list.firstOrNull()?.departmentList.orEmpty()
+        val (unassigned, assigned) = entries.partition { it.id.isNullOrEmpty() }
+
+        // Bound on every answer, also when nothing is left, so that departments of an earlier
+        // answer disappear.
+        recyclerView_1.updateList(ArrayList(assigned))
+
+        unassignedCount = unassigned.firstOrNull()?.countNumber ?: 0
+        if (unassignedCount > 0) {
+            // The section is not revealed here: it appears in showDepartmentUser, together with
+            // the users it lists.
+            presenter.loadRootDepartmentUsers()
+        } else {
+            showUnassignedUsers(emptyList())
         }
     }
 
     override fun showDepartmentUser(respDepartmentUserVO: RespDepartmentUserVO) {
-        recyclerView_2.updateList(respDepartmentUserVO.list)
-        // Counts the users actually returned, so three users give "未分类(3)".
-        tv_remark.text = "未分类(" + respDepartmentUserVO.list.size + ")"
+        // A user list requested for an earlier structure may arrive after a newer one that has no
+        // unassigned members; it must not bring the section back.
+        if (unassignedCount > 0)
+            showUnassignedUsers(respDepartmentUserVO.list)
     }
 
     override fun showStructureJoinApply(respJoinCompanyApplyVO: RespJoinCompanyApplyVO) {
@@ -165,6 +158,8 @@
 
         //成员
         recyclerView_2.bindList(departmentUsers, R.layout.adapter_compay_administrator, AdministratorBinder()).withLayoutManager(LinearLayoutManager(_mActivity))
+        // Hidden until the first answer brings unassigned members.
+        showUnassignedUsers(emptyList())
     }
 
     override fun onResume() {
@@ -194,6 +189,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The count describes the view that is gone; a new view starts without unassigned members.
+        unassignedCount = 0
     }
 
 
@@ -213,6 +210,20 @@
             }
         }
 
+    }
+
+    // The only place that changes the section of unassigned members, so its rows, heading and
+    // visibility always agree. The heading counts the users actually listed: three users give
+    // "未分类(3)". Without users the whole section is hidden and its old rows are dropped.
+    private fun showUnassignedUsers(users: List<RespDepartmentUserVO.X>) {
+        recyclerView_2.updateList(ArrayList(users))
+        tv_remark.text = "未分类(" + users.size + ")"
+
+        val sectionVisibility = if (users.isNotEmpty()) View.VISIBLE else View.GONE
+        v_remark.visibility = sectionVisibility
+        tv_remark.visibility = sectionVisibility
+        v_remark2.visibility = sectionVisibility
+        recyclerView_2.visibility = sectionVisibility
     }
 
     // measure(0, 0) sizes the popup without constraints. The offset shifts it left by half its
